Impression tracking on the home screen gives unreliable numbers. The two-second wait restarts whenever any item enters or leaves view, so a shopper who keeps scrolling slowly may produce no impressions at all. When the wait does finish, everything on screen is sent, including items already sent before. Each product and each category should be reported once it has itself stayed on screen for about two seconds, whatever its neighbours do, and only once until the location changes. Items that appear together should still share one event. Otherwise view counts cannot be compared with clicks.

The screen keeps two sets, `visibleProducts` and `visibleCategories`, and the visibility callbacks replace the set in state each time an item comes into view or leaves it. Two `LaunchedEffect` blocks are keyed on the contents of those sets. Each one waits 2000 ms and then passes the whole current set to `trackViewCatalogue` or `trackViewCategory`.

The cause of the trouble is that one timer serves the whole set. A changed set means a changed key, a changed key cancels the running effect, and the wait starts again from zero for every item, including those that have not moved. The code measures how long the screen has been still, while an impression is meant to say how long one item has been seen.

Take product A visible at 0 ms, B at 1500 ms and C at 5000 ms, with all three staying on screen. Today the timer for A is cancelled at 1500 ms, so the first event goes out at about 3500 ms with A and B. C then changes the key again, and at about 7000 ms a second event carries A, B and C. A and B are counted twice for one continuous view, and A waits 3.5 seconds for its first report.

Slow, steady scrolling shows the opposite fault. If a new product enters every 1500 ms and each one stays on screen for 4500 ms, the key changes before the 2000 ms wait can ever finish. Every product is seen for more than twice the required time, yet none is reported until the scrolling stops, and by then the earlier ones have left the set.

I want the time to belong to the item. The new `ImpressionQueue` stores the moment at which each item became visible, and a separate set of the items it has already handed out. An item that is waiting keeps its first timestamp when it is announced again, and an item already reported is not queued a second time. Products and categories get one queue each, so their events remain independent.

The smaller fix would be to keep the present sets and subtract the items already sent before calling the tracker. That removes the duplicates but leaves the restarting timer, so the steady scroll above would still report nothing. Starting one coroutine per item would solve the timing, but every product in a row would then send its own event, and cancelling those jobs when items leave would need its own bookkeeping. One queue with a single next due time avoids both problems.

The effect is keyed on `nextDueAt`, which is the earliest visible time in the queue plus 2000 ms. A newcomer does not alter that value while an older item is waiting, so the running wait continues. If the oldest item leaves early, `nextDueAt` moves to the next item and the effect restarts with the right remaining delay. If nothing is waiting, `nextDueAt` is null and `awaitDue` returns an empty list at once.

Batching needs some care. Visibility callbacks for items in one row probably arrive a few milliseconds apart, and exact due times would split that row into several events. So `awaitDue` waits another 250 ms after the first due time and then takes everything that has reached two seconds by that point. Reports therefore go out slightly later than two seconds, at about 2.25 seconds for the first item of a batch, and I accept that in return for keeping a row together.

The extra 250 ms opens a small gap: an item could complete its two seconds and leave before the batch is sent. `onVisibilityChanged` therefore drops a hidden item only if it has been visible for less than 2000 ms. An item hidden at 1999 ms is forgotten and starts again from zero if it returns, while one hidden at 2100 ms remains queued and goes out with the batch.

With the new lines, the first example gives A alone at about 2250 ms, because B has been visible for only 750 ms then. B follows at about 3750 ms and C at about 7250 ms, each exactly once. In the steady scroll, each product goes out about 2.25 seconds after it appears. Consumers of the analytics will see smaller events and no repeats, including when a shopper scrolls away from an item and comes back to it.

"Once" needs a scope. Remembering reported items for as long as the screen is composed would suppress impressions after a location change, although the shopper is then looking at another location's content. An effect keyed on `locationId` therefore calls `forgetReported`. It leaves waiting items alone, so running it on the first composition does no harm even if a callback has already arrived. A reported item that stays on screen through the change counts again only when it is next announced as visible. I prefer that to giving `remember` a key, because a new queue would leave any older callback still held by the section writing to an abandoned one.

For the clock I use `SystemClock.elapsedRealtime()`, since it never moves backwards when the user or the network changes the wall time. Cancellation is safe as well: `awaitDue` takes items only after `delay` returns, so a cancelled wait leaves the queue untouched. Taking items changes `nextDueAt` and so restarts the effect at the next recomposition, but nothing suspends between taking the items and calling the tracker, so the event is sent first.

Items are still matched by equality, as they are in the present `LinkedHashSet`. If `CategoryDataUiModel` includes a field that changes while an item is on screen, the changed model would count as a different item. That still has to be checked, but the present sets depend on the same property, so the risk is not new. The tracker calls keep their other arguments, and only the list passed to them is different.

Tests can drive the queue without a screen, because `onVisibilityChanged` and `takeDue` accept the current time. They should pin down that an item shown at 0 is absent at 1999 and returned at 2000, that a second call returns nothing, and that hiding it at 1999 discards it while hiding it at 2100 does not. They should also show that a later neighbour leaves `nextDueAt` unchanged, that showing a reported item again has no effect, and that it counts once more after `forgetReported`.

@@ -4,11 +4,12 @@
  * reduced to a plain list or model, which is empty or a default when the state is not Success, and
  * passed to renderSlottingSection along with many callbacks. Most tap handlers go through
  * checkAgeRestriction with an action object, and an age dialog shows while that LiveData holds
- * ShowDialogAction. Visibility callbacks fill two sets that drive delayed impression tracking, and
+ * ShowDialogAction. Visibility callbacks feed two queues that report each impression once, and
  * updateCartItem picks delete or update for cart changes.
  */
 package app.home.actions
 
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -141,12 +142,15 @@
     val ageConfirmationState =
         homeViewModel.ageConfirmationState.observeAsState(DialogState.Initial)
 
-    // Each change stores a new set in the state, so the impression effects below restart whenever
-    // the set's contents differ.
-    // LinkedHashSet drops duplicates and keeps insertion order, so the same items seen in the same
-    // order produce an equal key and do not restart the timer.
-    val visibleProducts = remember { mutableStateOf<MutableSet<CategoryDataUiModel>>(LinkedHashSet()) }
-    val visibleCategories = remember { mutableStateOf<MutableSet<CategoryDataUiModel>>(LinkedHashSet()) }
+    // Each queue times its items one by one, so scrolling does not restart the wait of an item
+    // that stays in view.
+    val productImpressions = remember { ImpressionQueue<CategoryDataUiModel>() }
+    val categoryImpressions = remember { ImpressionQueue<CategoryDataUiModel>() }
+    // Another location shows its own content, so items seen there count again.
+    LaunchedEffect(locationId) {
+        productImpressions.forgetReported()
+        categoryImpressions.forgetReported()
+    }
 
     val refreshState by homeViewModel.editCartState.observeAsState()
     // Reruns whenever the observed edit-cart value changes; only Result2 clears loading and
@@ -159,20 +163,19 @@
         }
     }
 
-    // Impressions are sent once the visible set has stayed the same for two seconds
-    LaunchedEffect(visibleProducts.value.toList()) {
-        delay(2000L)
-        // Reads the current set after the wait, so a set emptied by scrolling away sends nothing.
-        if (visibleProducts.value.isNotEmpty()) {
-            trackViewCatalogue(ecommerceTracker, visibleProducts.value.toList(), false, null)
-        }
-    }
-
-    // Categories use their own timer, so product and category impressions fire independently.
-    LaunchedEffect(visibleCategories.value.toList()) {
-        delay(2000L)
-        if (visibleCategories.value.isNotEmpty()) {
-            trackViewCategory(ecommerceTracker, visibleCategories.value.toList(), false, null)
+    // Restarts only when a different item becomes the next one due, not on every scroll.
+    LaunchedEffect(productImpressions.nextDueAt) {
+        val dueProducts = productImpressions.awaitDue()
+        if (dueProducts.isNotEmpty()) {
+            trackViewCatalogue(ecommerceTracker, dueProducts, false, null)
+        }
+    }
+
+    // Categories use their own queue, so product and category impressions fire independently.
+    LaunchedEffect(categoryImpressions.nextDueAt) {
+        val dueCategories = categoryImpressions.awaitDue()
+        if (dueCategories.isNotEmpty()) {
+            trackViewCategory(ecommerceTracker, dueCategories, false, null)
         }
     }
 
@@ -306,24 +309,11 @@
             )
         },
         { item, isVisible ->
-            if (isVisible) {
-                // Storing a new set triggers recomposition, so the impression timer picks it up.
-                visibleProducts.value = LinkedHashSet(visibleProducts.value).apply { add(item) }
-            } else {
-                // Copying into a new set gives state a new object; removing an absent item still
-                // yields an equal list key, so the timer keeps running.
-                visibleProducts.value = LinkedHashSet(visibleProducts.value).apply { remove(item) }
-            }
+            productImpressions.onVisibilityChanged(listOf(item), isVisible)
         },
         { items, isVisible ->
-            if (isVisible) {
-                // Categories come in batches; addAll skips entries already present, keeping their
-                // earlier position.
-                visibleCategories.value = LinkedHashSet(visibleCategories.value).apply { addAll(items) }
-            } else {
-                // items is turned into a set before removeAll.
-                visibleCategories.value = LinkedHashSet(visibleCategories.value).apply { removeAll(items.toSet()) }
-            }
+            // Categories come in batches; entries already waiting keep their earlier start time.
+            categoryImpressions.onVisibilityChanged(items, isVisible)
         },
         { content, title ->
             trackRecommendationList(ecommerceTracker, content, title)
@@ -375,6 +365,64 @@
     }
 }
 
+private const val IMPRESSION_DWELL_MILLIS = 2000L
+
+// Extra wait after the first due item, so items that appeared together share one event.
+private const val IMPRESSION_BATCH_MILLIS = 250L
+
+/**
+ * Collects items as they become visible and hands each one out once, after it has stayed visible
+ * for the dwell time. Items are matched by equality.
+ */
+internal class ImpressionQueue<T> {
+    private val visibleSince = LinkedHashMap<T, Long>()
+    private val reported = HashSet<T>()
+    private val nextDue = mutableStateOf<Long?>(null)
+
+    // Backed by snapshot state, so an effect can use it as a key; null when nothing is waiting.
+    val nextDueAt: Long?
+        get() = nextDue.value
+
+    fun onVisibilityChanged(
+        items: Iterable<T>,
+        isVisible: Boolean,
+        now: Long = SystemClock.elapsedRealtime(),
+    ) {
+        items.forEach { item ->
+            val since = visibleSince[item]
+            if (isVisible) {
+                if (since == null && item !in reported) visibleSince[item] = now
+            } else if (since != null && now - since < IMPRESSION_DWELL_MILLIS) {
+                // An item hidden after its dwell time stays queued for the next batch.
+                visibleSince.remove(item)
+            }
+        }
+        updateNextDue()
+    }
+
+    suspend fun awaitDue(): List<T> {
+        val dueAt = nextDueAt ?: return emptyList()
+        delay(dueAt + IMPRESSION_BATCH_MILLIS - SystemClock.elapsedRealtime())
+        return takeDue(SystemClock.elapsedRealtime())
+    }
+
+    fun takeDue(now: Long): List<T> {
+        val due = visibleSince.filterValues { now - it >= IMPRESSION_DWELL_MILLIS }.keys.toList()
+        due.forEach { visibleSince.remove(it) }
+        reported.addAll(due)
+        updateNextDue()
+        return due
+    }
+
+    fun forgetReported() {
+        reported.clear()
+    }
+
+    private fun updateNextDue() {
+        nextDue.value = visibleSince.values.minOrNull()?.plus(IMPRESSION_DWELL_MILLIS)
+    }
+}
+
 /**
  * Update cart state
  */
